With `stacked = false`, `PriceRangeSection` always puts the reward price and the original price in one row, however narrow the space is. The reward price takes the width it wants and the original price gets only what remains, so long amounts, a large font scale or a narrow container can leave the original price squeezed or without any room. Users then cannot read the comparison that this layout exists to show. When both prices do not fit side by side, the original price should go below the reward price. When they fit, the row should look as it does now.

In the non-stacked case, a reward below the final price is shown through a plain `Row` with three children: the special price, a `ColumnSpacer` of `dp_6`, and the original price. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left. The special price therefore always gets what it asks for, and any shortage falls on the original price.

What a squeezed original price looks like depends on `showOriginalPrice`, which probably draws a text that then wraps or is cut off. If the special price and the spacer use up the whole width, nothing at all is left for it. Either result defeats the purpose, because the reader needs both amounts to see the saving. The `stacked` flag does not solve this: the caller chooses it before any width is known, and the width depends on the formatted amounts, the font scale and the container.

The decision has to be made during measurement, so I use a small private `Layout`, `PriceRowOrStack`. It measures both prices against the full available width, adds the rounded gap, and compares the sum with `constraints.maxWidth`. `BoxWithConstraints` would give me the available width, but not the width of the two prices, so I would still have to guess. A flow row comes closer, but a spacer child could end up at a line break, and I would depend on how the Compose version in use aligns items vertically within a line. With only two children, the direct measurement is short enough to own.

Take an available width of 200 px, a special price of 120 by 40, a gap of 12 and an original price of 90 by 30. Today the original price is offered 200 - 132 = 68 px, although it wants 90. With the new layout the row would need 222 px, which is more than 200, so the prices stack: the layout is 120 wide and 70 high, and the original price sits at x 0, y 40 with its full 90 px.

With 240 px available, the same prices need 222 px and stay in a row. The original price lands at x 132 and y 5, which is where the `Row` puts it now. To keep that true for odd height differences, I call `Alignment.CenterVertically.align` instead of dividing by two myself, so the rounding is the same. The comparison is `<=`, so a row that needs exactly the available width remains a row. An unbounded width also keeps the row, since `maxWidth` is then larger than any real sum.

Each price goes into its own `Box`, so the layout always receives exactly two measurables, whatever `showSpecialPrice` and `showOriginalPrice` emit. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does. The surrounding `Box` does not pass its minimum size on to its content, so I can hand the constraints straight to the children. In the fallback I limit the height with `constrainHeight`, which keeps the special price at the top when a container is too low for two lines, and any overflow goes past the bottom.

One cost remains. The default intrinsic measurement of a custom `Layout` can report the stacked height even where the row would fit, because it treats each child as filling the offered width. This matters only for a parent that sizes itself with `IntrinsicSize` on height, and whether one exists still has to be checked. The header comment and the comment about prices sitting side by side both need the new condition, and the imports for `Row`, `width` and `ColumnSpacer` are no longer needed.

Tests should pin the boundary with `stacked = false` and a reward below the final price: a container exactly as wide as the row keeps both prices side by side, and one pixel less puts the original price directly below the special price. A third case in a right-to-left layout should check that both arrangements start from the right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's final price, or, when a bonus cash reward is lower, the reward price together
  * with the original price. The stacked flag picks the layout: a top-aligned column, or a
- * vertically centered row with a dp_6 spacer between the two prices. Prices are formatted through
+ * vertically centered row with a dp_6 gap between the two prices. The row falls back to stacking
+ * the prices when the available width cannot hold both. Prices are formatted through
  * BonusCashReward.format in every branch.
  */
 package app.ui.pricerange
@@ -9,20 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.pricing.showOriginalPrice
 import app.pricing.showPrice
 import app.pricing.showSpecialPrice
 import com.eldenex.android.R
 import pricing.BonusCashReward
 import pricing.PriceRange
-import app.components.ColumnSpacer
 import theme.appColors
 @Composable
 fun PriceRangeSection(
@@ -40,7 +41,7 @@
         // A lower reward price is shown together with the original price
         if (bonusCashReward != null && (bonusCashReward.amount < price.`final`.amount)) {
             // When stacked is true the reward price sits above the original price; when false they
-            // sit side by side.
+            // sit side by side as long as the available width holds both.
             if (stacked) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -50,13 +51,9 @@
                     showOriginalPrice(BonusCashReward.format(price.`final`))
                 }
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    showSpecialPrice(BonusCashReward.format(bonusCashReward))
-                    ColumnSpacer(Modifier.width(dimensionResource(R.dimen.dp_6)))
-                    showOriginalPrice(BonusCashReward.format(price.`final`))
+                PriceRowOrStack(gap = dimensionResource(R.dimen.dp_6)) {
+                    Box { showSpecialPrice(BonusCashReward.format(bonusCashReward)) }
+                    Box { showOriginalPrice(BonusCashReward.format(price.`final`)) }
                 }
             }
         } else {
@@ -66,3 +63,29 @@
         }
     }
 }
+
+// Expects exactly two children, the special price first. They share a vertically centered row with
+// the gap between them, or are stacked when the row would be wider than the available width.
+@Composable
+private fun PriceRowOrStack(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (special, original) = measurables.map { it.measure(constraints) }
+        val rowWidth = special.width + gap.roundToPx() + original.width
+        if (rowWidth <= constraints.maxWidth) {
+            val height = maxOf(special.height, original.height)
+            layout(rowWidth, height) {
+                special.placeRelative(0, Alignment.CenterVertically.align(special.height, height))
+                original.placeRelative(
+                    rowWidth - original.width,
+                    Alignment.CenterVertically.align(original.height, height),
+                )
+            }
+        } else {
+            val height = constraints.constrainHeight(special.height + original.height)
+            layout(maxOf(special.width, original.width), height) {
+                special.placeRelative(0, 0)
+                original.placeRelative(0, special.height)
+            }
+        }
+    }
+}
